TrackedEvent's states and event kinds are bare numbers checked in scattered ways, and the checks do not hold up. A bad event kind fails with a bare NullPointerException that says nothing about the problem. A stored record with an out-of-range state ordinal, or with malformed Base64 in "proto", escapes fromJson as an unchecked exception, even though callers treat null as the sign of an unreadable record. The state lifetimes are buried in one boolean expression.

The valid kinds, states and lifetimes should be defined in one place. Invalid kinds should fail with a message naming the kind, and corrupt stored records should come back as null.

TrackedEvent carries two small vocabularies as raw ints. The first is the record state. It is 1 on creation, and EventStore moves it to 2, 3 or 4. The second is the event kind passed to addEvent: 1 for a request, 6 for completion, and AdError codes 2 to 5. Neither vocabulary has a name in code. Each place that uses one re-derives its meaning: the constructor writes 1, isExpired compares against 1 and 2, fromJson maps a stored ordinal through EnumUnboxing.values(4), and addEvent runs a six-case switch that maps every kind to itself.

addEvent is the clearest case. It nests the null check for text, the zero check for event and the switch three levels deep. Each failure path is `throw null`, which raises a NullPointerException with no message. The switch does nothing except reject values outside 1 to 6, because every case assigns the same number it matched. So a caller that passes an AdError code of 7 gets an NPE, the same error as a caller that passes null text. Nothing in the stack trace says which argument was wrong. I want the text check to stay a NullPointerException, now with a message. An unknown kind should become an IllegalArgumentException that names the value. Both checks move to the top of the method, so the event builder is created only after the arguments pass. The existing promise that nothing is added on failure still holds, and is now obvious from the layout. The order stays as it is: null text is reported first, so addEvent(0, null) still throws a NullPointerException.

With the validation hoisted, the body flattens out. The kind is stored directly as `ev.kind = event`, because the switch never translated anything. The copy-on-write handling of stat.events stays exactly as it is. An unmodifiable list is replaced by mutableCopyWithCapacity, with capacity 10 when empty and double the size otherwise, before the add. Only its indentation changes.

fromJson has a gap between what its comment promises and what it does. The comment says invalid JSON or an invalid proto makes the whole record come back as null. Only JSONException and InvalidProtocolBufferException are caught, though. Android's Base64.decode throws IllegalArgumentException on bad padding, so a "proto" value such as "@@@" escapes today as an unchecked exception. The state ordinal is used directly as an array index: `EnumUnboxing.values(4)[json.getInt("state")]`. A stored state of 7 or -1 therefore throws ArrayIndexOutOfBoundsException instead of yielding null. EventStore's loader already handles null with `if (ev == null || ev.isExpired())`, so unreadable entries are meant to be dropped. A corrupt entry should take that path rather than abort the whole load.

The fix in fromJson has three parts. IllegalArgumentException is added to the multi-catch. It has no subclass relation to JSONException or InvalidProtocolBufferException, so the multi-catch stays legal. The ordinal is bounds-checked against the length of the same EnumUnboxing.values(4) table before indexing. The mapped value is also checked against the valid state range. The table probably only yields 1 to 4 already, but the extra check is cheap and keeps the range defined in a single helper. The decode order is unchanged: proto first, then state. Every input that decodes today decodes the same way.

For the vocabularies I add public constants: STATE_CREATED and MAX_STATE for the state range, and EVENT_REQUEST and EVENT_COMPLETED for the two named kinds, which are also the ends of the kind range. Two static predicates, isValidState and isValidEventKind, express the ranges. I do not invent names for states 2, 3 and 4. Beyond the fact that persist saves only 3 and 4 and that 2 has a two-day lifetime, nothing in this class says what they mean. Guessed names would mislead more than numbers. The field stays a public int, because BannerTimeoutTask and MediatedBannerLoader assign `record.state = 4` directly. Making it an enum or hiding it behind a setter would break them for no gain here.

isExpired currently encodes the lifetimes as `(state == 1 && age > 1h) || (state == 2 && age > 2d)`. I move the lifetimes into a private lifetimeMillis(int) switch that returns -1 for states without a limit. isExpired then reads the age only when a lifetime exists. That point matters because getAgeMillis has a side effect: it resets a future createdAt to now. In the present expression, short-circuiting means the age is read at most once, and only for states 1 and 2. The new shape has to preserve that. A state 3 or 4 record must not have its clock reset just by being checked for expiry. With the early return for a negative lifetime, it is not. A state outside 1 to 4, for example 0 set by some caller, has no lifetime and is never expired, which is what the current expression also gives.

Here are a few worked inputs. fromJson with {"proto":"@@@","state":0} currently throws IllegalArgumentException out of Base64.decode; afterwards it returns null. A well-formed proto with "state":7 currently throws ArrayIndexOutOfBoundsException; afterwards it returns null. A well-formed record with "state":0 maps through the table exactly as today and comes back with the same state.

For addEvent: addEvent(7, text) currently throws a message-less NullPointerException and afterwards throws IllegalArgumentException("unknown event kind 7"). addEvent(3, text) appends an event with kind 3 in both versions. addEvent(1, null) throws NullPointerException in both, now with the message "event text is null".

For isExpired: a state 1 record 90 minutes old is expired before and after, and a state 2 record of the same age is not. A state 4 record with a createdAt in the future is not expired, and its createdAt is left alone, as now.

The exception type for an invalid kind is the one addEvent behaviour change a caller could observe. EventStore, InterstitialTimeoutTask and MediatedInterstitial pass 1, 5, or an AdError code, and those codes are probably always 2 to 5. So no current call should reach the new exception. If some AdError code outside that range does exist, the caller fails either way; it just gets a clearer message. I will still check the AdError code definitions before relying on that.

Some comments would become false and need updating. The class comment should mention the named states and kinds. The fromJson comment should describe the bounds check and the Base64 case. The addEvent comment should name the two exception types. The isExpired comment should state that states without a lifetime are not aged at all. The state field comment should point at STATE_CREATED.

Tests should cover several cases. fromJson returns null for malformed Base64, for a negative ordinal and for an ordinal past the table, and still round-trips every valid ordinal. addEvent throws IllegalArgumentException for 0 and 7 with an empty event list afterwards, throws NullPointerException for null text even when the kind is also invalid, and appends kinds 1 through 6 unchanged. isExpired on a state 3 or 4 record with a future createdAt leaves createdAt unchanged, while a state 1 record with a future createdAt gets it reset and is not expired.

@@ -2,7 +2,9 @@
  * Wraps one stats record builder with its storage key and a state number, which EventStore moves
  * from 1 (created) to 2, 3 or 4. Records are created with a timestamp and the placement message,
  * restored from the JSON that EventStore writes, sorted by creation time, and extended with
- * events. Age checks read the creation time and can also reset it.
+ * events. Age checks read the creation time and can also reset it. The valid states, event kinds
+ * and state lifetimes are defined here once; stored records that fail to decode, including a
+ * state ordinal outside the known table, come back as null.
  */
 package app.mediation;
 
@@ -32,22 +34,54 @@
      * Shared generator for the random hex suffix of new keys.
      */
     public static final Random random = new Random();
+    /**
+     * State of a newly created record; also the lowest valid state.
+     */
+    public static final int STATE_CREATED = 1;
+    /**
+     * Highest valid state. EventStore moves records from STATE_CREATED to 2, 3 or 4.
+     */
+    public static final int MAX_STATE = 4;
+    /**
+     * Event kind for a request; also the lowest valid kind. Kinds 2 to 5 are AdError codes.
+     */
+    public static final int EVENT_REQUEST = 1;
+    /**
+     * Event kind for completion; also the highest valid kind.
+     */
+    public static final int EVENT_COMPLETED = 6;
     public final StatRecordBuilder record;
     public final String key;
     /**
-     * 1 on creation; EventStore sets 2, 3 or 4, and persist saves only 3 and 4.
+     * STATE_CREATED (1) on creation; EventStore sets 2, 3 or 4, and persist saves only 3 and 4.
      */
     public int state;
 
     public TrackedEvent(StatRecordBuilder record, String key) {
-        this.state = 1;
+        this.state = STATE_CREATED;
         this.record = record;
         this.key = key;
     }
 
     /**
+     * True for the states a record can be in, STATE_CREATED to MAX_STATE.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_CREATED && state <= MAX_STATE;
+    }
+
+    /**
+     * True for the kinds addEvent accepts: EVENT_REQUEST, AdError codes 2 to 5 and
+     * EVENT_COMPLETED.
+     */
+    public static boolean isValidEventKind(int kind) {
+        return kind >= EVENT_REQUEST && kind <= EVENT_COMPLETED;
+    }
+
+    /**
      * Expects the JSON object written by EventStore.persist, with "proto" as Base64 and "state" as
-     * a stored ordinal.
+     * a stored ordinal. Invalid JSON, malformed Base64, an invalid proto, or an ordinal that does
+     * not map to a valid state all make the record come back as null.
      */
     public static TrackedEvent fromJson(String key, String str) {
         try {
@@ -57,12 +91,22 @@
             // proto keep their defaults.
             record.mergeFrom(Base64.decode(json.getString("proto"), 0));
 
+            // The stored ordinal is mapped back through EnumUnboxing; an ordinal outside that table,
+            // or one that maps to no valid state, marks the record as corrupt.
+            int ordinal = json.getInt("state");
+            if (ordinal < 0 || ordinal >= EnumUnboxing.values(4).length) {
+                return null;
+            }
+            int state = EnumUnboxing.values(4)[ordinal];
+            if (!isValidState(state)) {
+                return null;
+            }
+
             TrackedEvent ev = new TrackedEvent(record, key);
-            // The stored ordinal is mapped back through EnumUnboxing; an invalid JSON or proto makes
-            // the whole record come back as null.
-            ev.state = EnumUnboxing.values(4)[json.getInt("state")];
+            ev.state = state;
             return ev;
-        } catch (JSONException | InvalidProtocolBufferException e) {
+        } catch (JSONException | InvalidProtocolBufferException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from Base64.decode on malformed input.
             return null;
         }
     }
@@ -130,77 +174,71 @@
     }
 
     /**
-     * Appends one event with the given text and kind to the record. EventStore passes 1 for a
-     * request, 6 for completion and AdError codes 2 to 5. A null text, or a kind outside 1 to 6,
-     * throws before anything is added.
+     * Appends one event with the given text and kind to the record. EventStore passes
+     * EVENT_REQUEST, EVENT_COMPLETED and AdError codes 2 to 5. A null text throws
+     * NullPointerException and a kind outside EVENT_REQUEST to EVENT_COMPLETED throws
+     * IllegalArgumentException, both before anything is added; the text is checked first.
      */
     public final void addEvent(int event, ByteString text) {
-        int type;
+        if (text == null) {
+            throw new NullPointerException("event text is null");
+        }
+        if (!isValidEventKind(event)) {
+            throw new IllegalArgumentException("unknown event kind " + event);
+        }
+
         EventBuilder eventBuilder = (EventBuilder) Event.DEFAULT_INSTANCE.toBuilder();
         eventBuilder.ensureMutable();
         Event ev = (Event) eventBuilder.message();
-        if (text != null) {
-            ev.presenceBits |= 1;
-            ev.text = text;
-
-            eventBuilder.ensureMutable();
-            ev = (Event) eventBuilder.message();
-            if (event != 0) {
-                ev.presenceBits |= 2;
-                switch (event) {
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                    case 3:
-                        type = 3;
-                        break;
-                    case 4:
-                        type = 4;
-                        break;
-                    case 5:
-                        type = 5;
-                        break;
-                    case 6:
-                        type = 6;
-                        break;
-                    default:
-                        throw null;
-                }
-                ev.kind = type;
-
-                this.record.ensureMutable();
-                StatRecord stat = (StatRecord) this.record.message();
-                Internal.ProtobufList eventList = stat.events;
-                // The events list is copy-on-write: an unmodifiable list is swapped for a mutable
-                // copy (capacity 10 when empty, otherwise double its size) before the add.
-                if (!eventList.isModifiable()) {
-                    stat.events = eventList.mutableCopyWithCapacity(eventList.size() == 0 ? 10 : eventList.size() * 2);
-                }
-                Internal.ProtobufList eventList2 = stat.events;
-
-                Event builtEvent = (Event) eventBuilder.build();
-                eventList2.add(builtEvent);
-            } else {
-                throw null;
-            }
-        } else {
-            throw null;
-        }
-    }
-
-    /**
-     * State 1 expires after one hour and state 2 after two days; states 3 and 4 never expire here.
-     * For example, a state 1 record 90 minutes old is expired, but a state 2 record of the same
-     * age is not.
+        ev.presenceBits |= 1;
+        ev.text = text;
+
+        eventBuilder.ensureMutable();
+        ev = (Event) eventBuilder.message();
+        ev.presenceBits |= 2;
+        // Kinds are stored as the same numbers callers pass.
+        ev.kind = event;
+
+        this.record.ensureMutable();
+        StatRecord stat = (StatRecord) this.record.message();
+        Internal.ProtobufList eventList = stat.events;
+        // The events list is copy-on-write: an unmodifiable list is swapped for a mutable
+        // copy (capacity 10 when empty, otherwise double its size) before the add.
+        if (!eventList.isModifiable()) {
+            stat.events = eventList.mutableCopyWithCapacity(eventList.size() == 0 ? 10 : eventList.size() * 2);
+        }
+        Internal.ProtobufList eventList2 = stat.events;
+
+        Event builtEvent = (Event) eventBuilder.build();
+        eventList2.add(builtEvent);
+    }
+
+    /**
+     * A record expires once it is older than the lifetime of its state: one hour in
+     * STATE_CREATED and two days in state 2. States 3 and 4, and any unknown state, have no
+     * lifetime and never expire here; their age is not read, so this check never resets their
+     * creation time. For example, a state 1 record 90 minutes old is expired, but a state 2
+     * record of the same age is not.
      */
     public final boolean isExpired() {
-        if ((this.state == 1 && getAgeMillis() > TimeUnit.HOURS.toMillis(1L))
-                || (this.state == 2 && getAgeMillis() > TimeUnit.DAYS.toMillis(2L))) {
-            return true;
-        }
-        return false;
+        long lifetime = lifetimeMillis(this.state);
+        if (lifetime < 0) {
+            return false;
+        }
+        return getAgeMillis() > lifetime;
+    }
+
+    /**
+     * Maximum age of a record in the given state, or -1 when records in that state do not expire.
+     */
+    private static long lifetimeMillis(int state) {
+        switch (state) {
+            case STATE_CREATED:
+                return TimeUnit.HOURS.toMillis(1L);
+            case 2:
+                return TimeUnit.DAYS.toMillis(2L);
+            default:
+                return -1L;
+        }
     }
 }
